Links that name a room are unreliable on the dashboard. After a reactivation, the wait for a new therapist is remembered by therapist key alone, so it can block links to other rooms, be cancelled by them, or be forgotten when the screen is recreated. If the therapist stays the same, links to that room never open. The allowance for missing rooms is also shared, so one link can use up another's tries.

Tie both to the room concerned, keep the reactivation wait across recreation, and let it lapse after five minutes. Links with no wait pending must open immediately.

`findTargetRoom` turns the room id in the stored route into a `DashboardRoom`, and it relies on two loose fields to do so. `deepLinkRetryCount` counts calls in which the target was missing, and `lastDeepLinkTherapistKey` holds the therapist key recorded when a reactivation result names a room. Neither field says which room it belongs to, and most of the trouble follows from that.

The counter is the simpler case. Suppose a link to room 5 misses three times, so the count is 3, and then a link to room 9 replaces it. If room 9 is not in the list yet, the present `when` reaches `deepLinkRetryCount >= 3` on the first call, clears the route and loses the link. Room 9 never gets a try of its own, although the purpose of the counter is to give the room list time to catch up.

The therapist key has the same flaw with worse effects. `onActivityResult` records the key for one room, but `findTargetRoom` compares that key with the key of whatever room the route names. Suppose the result names room 5 with key "T1", and a link to room 9 arrives whose therapist also has key "T1". The present lines return null for room 9, although nothing was reactivated there. If room 9 has key "T2" instead, it opens, but `lastDeepLinkTherapistKey` is reset to "" on the way. A later link to room 5 then opens even though its therapist is still "T1".

The default value is a trap as well. With no reactivation at all, the field is "", and a room whose key is also "" counts as unchanged. I infer that `therapistKeyForRoom` probably returns an empty string for a room it does not know or one without a therapist. In that case an ordinary link is ignored, and it stays ignored for as long as the key is empty, because a room that is found resets the miss counter.

The wait also has no end. `onActivityResult` records the key and then builds a link to the same room, so that link is meant to wait until the therapist changes. If the client returns to the same therapist, the keys stay equal, every call returns null and the route stays stored. Later links to that room fail in the same way for as long as this fragment instance lives.

Finally, the key is a plain field on the fragment. When the system recreates the fragment, the field starts again at "" and the wait is gone. The next link to the room can then open with the old therapist, which is exactly what the wait is there to prevent.

I could patch each symptom by adding a room id next to each field, but `findTargetRoom` would then mix five pieces of state with route clearing and adapter lookups. I prefer to move the decision into a small class, `RoomLinkTracker`, which owns the miss count and the hold and returns one of three outcomes: open this room, wait, or drop the link. The fragment keeps the parts that need it, namely reading the route, clearing it on a drop and looking up keys in the adapter. `findTargetRoom` keeps its signature, so the code that opens a chat room does not have to change.

For misses, the tracker stores the id of the room it is counting for and restarts at zero when a different id misses. The allowance itself stays as it is: three misses wait and the fourth drops the link. In the example above, room 9 now returns `Wait` with a count of 1 instead of being dropped. A repeated link to the same missing room continues the old count, as it does today, because the tracker cannot tell a new tap from a new call for the same route.

For holds, the room id comes first. If the target is not the held room, `isHeld` returns false without looking at any key, so room 9 opens whether its therapist is "T1" or "T2", and the hold on room 5 survives. With no hold recorded, an empty key no longer matters. Opening without consulting the adapter is safe, because the returned room comes from the list that was passed in.

A hold now lapses after five minutes, measured from the moment the result arrives. A shorter limit risks opening the room before the new therapist is assigned, and a longer one leaves the client stuck for no benefit. The cost is that a link which has waited all that time can open when the room list is next delivered, but the link did ask for that room. I measure with wall-clock time because the value has to survive process death, and I treat a negative age as lapsed so that a clock set backwards cannot extend the wait.

Surviving recreation raises a new question. A recreated fragment starts with a fresh adapter, so the adapter may not list the held room when the link is first resolved. If I compared the key at that point, an empty value would look like a changed therapist and release the hold too early. `therapistKeyIfListed` therefore returns null until the adapter shows the room, and the tracker keeps waiting on null, still within the time limit. The hold is saved in `onSaveInstanceState` and restored in `onCreate`, which runs once per instance and before any activity result is delivered. I do not save the miss count, since a recreated screen probably has to load its rooms again and deserves the full allowance.

One gap remains. If the fragment is recreated while the web view is in front, the result can arrive before the adapter lists any room, and the recorded key is then probably empty. The first real key will look like a change and release the hold, as it does now. There is no earlier key to compare with at that point, so I leave that case alone.

Two existing rules stay deliberately. A missing id still clears the route, and an id of 0 still picks the first "private_room" or waits without using up tries. That lookup ignores the hold today, and I see no reason to change it here. `TherapistChangedListener` already asks for a dashboard refresh when a therapist changes, which probably leads to the call that releases a held link, so no extra trigger is needed. That path is worth confirming by hand.

Tests can drive `RoomLinkTracker` directly, because the clock and the key lookup are passed in. They should pin down that room 9 gets its own three misses after room 5 has used up its three, and that the fourth miss for one room drops the link. They should check that a hold on room 5 with "T1" neither blocks room 9 nor is released by it, and that it ends when room 5 shows "T2". At the boundary, a hold aged 299,999 ms should still wait and one aged 300,000 ms should open. A round trip through a `Bundle`, followed by a null key, should still give `Wait`.

@@ -5,8 +5,9 @@
  * onViewCreated gets the view models from the host activity and sets up observers and listeners
  * that last for the view's life. onResume re-attaches the per-resume observers, runs a
  * reactivation check at most once a day and may ask for an app review. handleNavigation reads the
- * stored route, dispatches it and usually clears it, but chat-room links can stay stored so a
- * later call can retry once the room list contains the target. Companion helpers refresh the
+ * stored route, dispatches it and usually clears it, but links that name a room can stay stored so
+ * a later call can retry. RoomLinkTracker decides when such a link opens, waits or is dropped, and
+ * its reactivation hold is kept in the saved instance state. Companion helpers refresh the
  * dashboard now, or flag a refresh for the next resume when it is not showing.
  */
 package com.solretor.talkspaceapp.dashboard.main
@@ -86,6 +87,143 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * What should happen to a stored link that names a room.
+ */
+internal sealed class RoomLinkOutcome {
+    /** The link can be followed now, to the given room. */
+    class Open(val room: DashboardRoom) : RoomLinkOutcome()
+
+    /** Nothing opens yet. The route stays stored so that a later call can try again. */
+    object Wait : RoomLinkOutcome()
+
+    /** The link cannot be followed. Its route should be cleared. */
+    object Drop : RoomLinkOutcome()
+}
+
+/**
+ * Decides whether a link to a room opens, waits or is dropped. It keeps two facts, each tied to the
+ * room it concerns: how often the current target was missing from the room list, and which room is
+ * held back after a reactivation until its therapist changes.
+ *
+ * The clock returns wall-clock milliseconds, because the start of a hold has to stay meaningful
+ * after the process was killed and restored.
+ */
+internal class RoomLinkTracker(private val clock: () -> Long = { System.currentTimeMillis() }) {
+
+    private var missedRoomId: Long? = null
+    private var missCount = 0
+
+    private var heldRoomId: Long? = null
+    private var heldTherapistKey = ""
+    private var heldSinceMillis = 0L
+
+    /**
+     * Holds back links to this room until its therapist key differs from the given one or the hold
+     * lapses. A newer hold replaces an older one.
+     */
+    fun holdRoom(roomId: Long, therapistKey: String) {
+        heldRoomId = roomId
+        heldTherapistKey = therapistKey
+        heldSinceMillis = clock()
+    }
+
+    /**
+     * Resolves a link's room id against the given list. No id drops the link. An id of 0 picks the
+     * first "private_room" and waits while there is none. therapistKeyOf is asked only about a held
+     * room, and returns null while that room's therapist is not known yet.
+     */
+    fun resolve(
+        targetId: Long?,
+        chatrooms: List<DashboardRoom>,
+        therapistKeyOf: (Long) -> String?
+    ): RoomLinkOutcome {
+        if (targetId == null) {
+            clearMisses()
+            return RoomLinkOutcome.Drop
+        }
+
+        if (targetId == 0L) {
+            clearMisses()
+            val privateRoom = chatrooms.firstOrNull { it.roomType == "private_room" }
+            return if (privateRoom != null) RoomLinkOutcome.Open(privateRoom) else RoomLinkOutcome.Wait
+        }
+
+        val room = chatrooms.firstOrNull { it.roomId == targetId } ?: return countMiss(targetId)
+
+        clearMisses()
+        return if (isHeld(targetId, therapistKeyOf)) RoomLinkOutcome.Wait else RoomLinkOutcome.Open(room)
+    }
+
+    /**
+     * Writes the hold, if there is one. Misses are not saved: a recreated screen loads its rooms
+     * again, so its links get the full number of tries.
+     */
+    fun saveTo(outState: Bundle) {
+        val roomId = heldRoomId ?: return
+        outState.putLong(KEY_HELD_ROOM_ID, roomId)
+        outState.putString(KEY_HELD_THERAPIST_KEY, heldTherapistKey)
+        outState.putLong(KEY_HELD_SINCE, heldSinceMillis)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_HELD_ROOM_ID)) return
+        heldRoomId = savedState.getLong(KEY_HELD_ROOM_ID)
+        heldTherapistKey = savedState.getString(KEY_HELD_THERAPIST_KEY) ?: ""
+        heldSinceMillis = savedState.getLong(KEY_HELD_SINCE)
+    }
+
+    /**
+     * The first MAX_MISSES misses of a room wait and the next one drops the link. A different room
+     * starts its own count.
+     */
+    private fun countMiss(roomId: Long): RoomLinkOutcome {
+        if (missedRoomId != roomId) {
+            missedRoomId = roomId
+            missCount = 0
+        }
+        if (missCount >= MAX_MISSES) {
+            clearMisses()
+            return RoomLinkOutcome.Drop
+        }
+        missCount++
+        return RoomLinkOutcome.Wait
+    }
+
+    private fun clearMisses() {
+        missedRoomId = null
+        missCount = 0
+    }
+
+    private fun isHeld(roomId: Long, therapistKeyOf: (Long) -> String?): Boolean {
+        if (heldRoomId != roomId) return false
+
+        // A negative age means the clock was set back; the hold then counts as lapsed.
+        val age = clock() - heldSinceMillis
+        val lapsed = age < 0 || age >= HOLD_LIMIT_MILLIS
+        val currentKey = therapistKeyOf(roomId)
+        val therapistChanged = currentKey != null && currentKey != heldTherapistKey
+        if (lapsed || therapistChanged) {
+            heldRoomId = null
+            heldTherapistKey = ""
+            heldSinceMillis = 0L
+            return false
+        }
+
+        "Ignoring deep link to chat room because the therapist in that room has not changed yet since reactivation".log()
+        return true
+    }
+
+    private companion object {
+        const val MAX_MISSES = 3
+        const val HOLD_LIMIT_MILLIS = 5 * 60 * 1000L
+
+        const val KEY_HELD_ROOM_ID = "room_link_held_room_id"
+        const val KEY_HELD_THERAPIST_KEY = "room_link_held_therapist_key"
+        const val KEY_HELD_SINCE = "room_link_held_since"
+    }
+}
+
 class DashboardMainFragment: BaseFragment() {
 
     override fun getLayoutId(): Int = R.layout.fragment_dashboard_main
@@ -164,21 +302,23 @@
 
     var adapter = DashboardMainFragmentAdapter(welcomeVideoListener)
     /**
-     * Counts consecutive findTargetRoom calls whose target room was missing from the list. The
-     * route is dropped once three misses have been counted.
-     */
-    private var deepLinkRetryCount = 0
+     * Tracks missing target rooms and the room held back after a reactivation. findTargetRoom asks
+     * it what to do with each link that names a room.
+     */
+    private val roomLinks = RoomLinkTracker()
     /**
      * One-shot flag read by the adapter data observer: the next insertion scrolls to the top and
      * clears it.
      */
     var pendingScrollToTop = false
     private var lastItemVisible: Boolean = false
-    /**
-     * Therapist key of the room named by the last reactivation result. findTargetRoom ignores
-     * links to that room while its therapist key still matches this value.
-     */
-    private var lastDeepLinkTherapistKey = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance and before onActivityResult, so a
+        // newer reactivation result still replaces the restored hold.
+        savedInstanceState?.let { roomLinks.restoreFrom(it) }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 10101 is handled here; other results go to super. The chat rooms are
@@ -194,9 +334,10 @@
                 // A missing roomIdKey ends handling after the refresh, with no deep link stored.
                 val roomId = bundle.getString("roomIdKey")?.toLong() ?: return
                 val therapistKey = adapter.therapistKeyForRoom(roomId)
-                // Remembering the room's current therapist key lets findTargetRoom skip this room
-                // until the adapter reports a different key for it.
-                lastDeepLinkTherapistKey = therapistKey
+                // Holding the room with its current therapist key makes links to this room, and
+                // only to this room, wait until the adapter reports a different key for it or the
+                // hold lapses.
+                roomLinks.holdRoom(roomId, therapistKey)
                 val deeplink = DashboardDeeplinkFactory().createChatroomDeeplink(roomId)
                 // A dashboard route with default data means the factory produced nothing usable,
                 // so it is only logged and no route is stored.
@@ -209,6 +350,11 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        roomLinks.saveTo(outState)
     }
 
     override fun onPause() {
@@ -479,7 +625,7 @@
 
     /**
      * A room is opened only if findTargetRoom returns one; otherwise the route may stay stored for
-     * a retry on a later call.
+     * a later call, either because the room is missing or because it is held after a reactivation.
      */
     private fun handleChatRoomDeepLink(chatrooms: List<DashboardRoom>) {
         findTargetRoom(chatrooms)?.let { room ->
@@ -506,57 +652,30 @@
     }
 
     /**
-     * Resolves the route's room id against the given list. With no id, the route is cleared. An id
-     * of 0 picks the first "private_room". A matching room is returned unless its therapist key
-     * still equals lastDeepLinkTherapistKey. A missing room is retried.
+     * Returns the room to open for the stored route, or null when nothing opens now. The route is
+     * cleared only when roomLinks drops the link; while the link waits, the route stays stored.
      */
     private fun findTargetRoom(chatrooms: List<DashboardRoom>): DashboardRoom? {
         val navData = navigationStore.getData() as ChatRoomData?
-        val targetId = navData?.roomId
-
-        if (targetId == null) {
-            navigationStore.setRoute(null)
-            deepLinkRetryCount = 0
-            return null
-        }
-
-        // Id 0 does not clear the route here and returns null when no private room exists.
-        if (targetId == 0L) {
-            deepLinkRetryCount = 0
-            return chatrooms.firstOrNull { it.roomType == "private_room" }
-        }
-
-        val room = chatrooms.firstOrNull { it.roomId == targetId }
-
-        return when {
-            room != null -> {
-                deepLinkRetryCount = 0
-                val therapistKey = adapter.therapistKeyForRoom(targetId)
-                // If the key matches, null is returned while the route stays stored. A later call
-                // with a changed key opens the room and resets the remembered key.
-                if (lastDeepLinkTherapistKey == therapistKey) {
-                    "Ignoring deep link to chat room because the therapist in that room has not changed yet since reactivation".log()
-                    null
-                } else {
-                    lastDeepLinkTherapistKey = ""
-                    room
-                }
-            }
-
-            // Example: a missing room makes calls one to three return null and raise the count
-            // from 0 to 3; the fourth call finds the count at 3, clears the route and resets the
-            // count.
-            deepLinkRetryCount >= 3 -> {
+        val outcome = roomLinks.resolve(navData?.roomId, chatrooms, this::therapistKeyIfListed)
+
+        return when (outcome) {
+            is RoomLinkOutcome.Open -> outcome.room
+            is RoomLinkOutcome.Wait -> null
+            is RoomLinkOutcome.Drop -> {
                 navigationStore.setRoute(null)
-                deepLinkRetryCount = 0
                 null
             }
-
-            else -> {
-                deepLinkRetryCount++
-                null
-            }
-        }
+        }
+    }
+
+    /**
+     * Null until the adapter lists the room. After the screen is recreated the adapter starts
+     * empty, and a key read at that point must not pass for a changed therapist.
+     */
+    private fun therapistKeyIfListed(roomId: Long): String? {
+        val isListed = adapter.currentList.filterIsInstance<DashboardRoom>().any { it.roomId == roomId }
+        return if (isListed) adapter.therapistKeyForRoom(roomId) else null
     }
 
     /**
